The ratio-scaled card view states its sizing rule in a roundabout way. In onMeasure, the branch for an exact width and the final fallback do exactly the same work, so a reader has to compare them to learn that only one case is different. The padding sums are also written out by hand in both conversion functions, and the class comment leaves out what happens when neither dimension is exact. Please simplify this so that the rule is stated once and the comment describes it fully. Measured sizes and the public members must stay as they are.

onMeasure has three branches once both ratios are positive. If wMode is EXACTLY, it computes heightForWidth(wSize) and makes hSpec exact. If only hMode is EXACTLY, it computes widthForHeight(hSize) and makes wSpec exact. Otherwise it computes heightForWidth(wSize) again, with the same two statements as the first branch. So there are really two outcomes, and the three-way chain hides that. Anyone who adjusts the height derivation has to remember to do it twice, and forgetting one copy would make an exact width and an at-most width of the same size give different cards.

The two outcomes are separated by one question: is the height the only exact dimension? I put that case first, as hMode == EXACTLY && wMode != EXACTLY, and let everything else fall into a single else. The second half of the condition is essential. When both dimensions are exact, the present code takes the width branch, because that test comes first. Testing hMode alone would reverse this priority and change the result for a card with two fixed sizes. I could also keep the order and write wMode == EXACTLY || hMode != EXACTLY for the height case, but that is harder to read than naming the one exception.

The conversion functions have a smaller repetition. heightForWidth subtracts paddingStart and paddingEnd and adds paddingTop and paddingBottom, while widthForHeight does the reverse with the same four values. I give each sum a private computed property, horizontalPadding and verticalPadding. They need getters rather than stored values, because padding can change after construction and the functions read it on every call today. Subtracting a sum gives the same Int as subtracting its two terms in turn, so the results do not move. The ratio arithmetic stays in each function, since a shared helper would need the two ratios and both paddings as parameters and would be less clear than the two short formulas. The check that both ratios are positive becomes hasRatio, also with a getter, because scaleX and scaleY are public vars. The repeated makeMeasureSpec call with EXACTLY moves into exactSpec, so each branch becomes one assignment.

Take a ratio of 3:2 with no padding. A width spec of EXACTLY 600 goes through the first branch today and yields an exact height of 600 * 2 / 3 = 400. A width spec of AT_MOST 600 with an inexact height reaches the last branch and also yields 400. Under the new condition both go through the same else and still yield 400. With an EXACTLY 400 height and an AT_MOST 1000 width, the present middle branch gives a width of 400 * 3 / 2 = 600, and the new first branch gives the same 600.

Padding deserves its own check, because those expressions change shape. With the same ratio, paddingStart 10, paddingEnd 20, and top and bottom padding of 5 each, a width of 630 leaves 600 for the content. That scales to 400, and the vertical padding brings the height to 410. The present lines and the new ones agree on this. A width size smaller than the horizontal padding still produces a negative content width, as it does now. I leave that alone, because clamping it would be a change of behaviour and not a simplification.

The class comment also has to change. It speaks only of an exact width or an exact height, yet the code derives the height from the width size even when neither is exact. Now that the code has one exception and one default, the comment can say just that. The sentence about ratios of 0 or less remains true, because neither spec is reassigned when hasRatio is false.

Tests should pin down the combinations of modes: both exact, only the width exact, only the height exact, and neither exact. The case with both exact matters most, since it is the one that a careless merge of the branches would break. One further case should set a ratio to 0 and confirm that both specs pass through, and another should use four different padding values so that a swapped sum would show. heightForWidth and widthForHeight keep their names and signatures, so any code that calls them directly is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A CardView whose size keeps the ratioX : ratioY proportion read from XML. onMeasure derives the
- * height from an exact width, or else the width from an exact height, before CardView measures
- * normally. If either ratio is 0 or less, the specs pass through unchanged.
+ * width from the height when only the height is exact, and otherwise the height from the width
+ * size in the spec, exact or not, before CardView measures normally. If either ratio is 0 or
+ * less, the specs pass through unchanged.
  */
 package cn.lanlebex.theme.base.widget.layout
 
@@ -18,6 +19,16 @@
 
     var scaleX: Int = 0
 
+    // Both ratios must be positive, otherwise the proportion is switched off.
+    private val hasRatio: Boolean
+        get() = scaleX > 0 && scaleY > 0
+
+    private val horizontalPadding: Int
+        get() = paddingStart + paddingEnd
+
+    private val verticalPadding: Int
+        get() = paddingTop + paddingBottom
+
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.WiBgScaleCardView)
         scaleX = attributes.getInt(R.styleable.WiBgScaleCardView_ratioX, 0)
@@ -27,18 +38,21 @@
     }
 
     fun heightForWidth(width: Int): Int {
-        val outW = width - paddingStart - paddingEnd
+        val outW = width - horizontalPadding
         // Computed on the content area. For example, width 600 with 0 side padding and ratio 3:2
         // gives 600 * 2 / 3 = 400; multiplying first keeps precision before the integer division.
         val outH = outW * scaleY / scaleX
-        return outH + paddingTop + paddingBottom
+        return outH + verticalPadding
     }
 
     fun widthForHeight(height: Int): Int {
-        val outH = height - paddingTop - paddingBottom
+        val outH = height - verticalPadding
         val outW = outH * scaleX / scaleY
-        return outW + paddingStart + paddingEnd
+        return outW + horizontalPadding
     }
+
+    private fun exactSpec(size: Int): Int =
+        MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val wSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -49,16 +63,12 @@
         var wSpec = widthMeasureSpec
         var hSpec = heightMeasureSpec
 
-        if (scaleX > 0 && scaleY > 0) {
-            if (wMode == MeasureSpec.EXACTLY) {
-                val outH = heightForWidth(wSize)
-                hSpec = MeasureSpec.makeMeasureSpec(outH, MeasureSpec.EXACTLY)
-            } else if (hMode == MeasureSpec.EXACTLY) {
-                val outW = widthForHeight(hSize)
-                wSpec = MeasureSpec.makeMeasureSpec(outW, MeasureSpec.EXACTLY)
+        if (hasRatio) {
+            if (hMode == MeasureSpec.EXACTLY && wMode != MeasureSpec.EXACTLY) {
+                wSpec = exactSpec(widthForHeight(hSize))
             } else {
-                val outH = heightForWidth(wSize)
-                hSpec = MeasureSpec.makeMeasureSpec(outH, MeasureSpec.EXACTLY)
+                // The width takes priority, also when both dimensions or neither are exact.
+                hSpec = exactSpec(heightForWidth(wSize))
             }
         }
         super.onMeasure(wSpec, hSpec)
